A discovery result carries a readiness state per query type, but the only way to read it is the raw live map. Anyone deciding whether to send a query to a node has to look up the type, treat a missing entry or a null value as Unknown by hand, and then compare against Ready. Collecting every ready type, or checking that a whole set of types is ready, means iterating the map each time. The result should answer these questions directly, treat missing and null entries consistently as Unknown, and leave the marshalled XML unchanged.

Today the per-type readiness lives in queryActionStates, a final map created through Util.makeHashMap and handed out as the live field by getQueryActionStates. The query action on the sending side fills it with put calls, using the enum's valueOf(boolean) or Unknown when it finds no action for a type. On the receiving side nothing in the class helps interpret that map. A plain get returns null for a type the sender never reported, and the enum's own comment says only that Unknown can come from elsewhere, such as the caller finding no action for a query type. So the meaning is known, but every reader has to rebuild it.

The problem is mainly the gap between the map's raw contents and what the states mean. A null from get, a null value stored under a key, and an explicit Unknown all mean the same thing to a router: do not rely on this node for this query type. Only Ready means go ahead. Right now a caller that writes getQueryActionStates().get(type) == QueryActionState.Ready gets this right almost by accident. A caller that switches on the returned value gets a NullPointerException for an unreported type.

I want the result to offer a small set of lookups that read through the same live map. One returns the state of a single type, with Unknown for no entry or a null value. One records a state. One answers whether a single type is ready. One lists the types in a given state. One answers whether every named type is ready. None of these adds a field. With XmlAccessType.FIELD, JAXB binds only fields, so new methods do not change the element set or the order of the marshalled form. A node or stored document reading these results keeps working.

The reading rule belongs on the enum. I add isReady, which is true only for Ready, and a static valueOrUnknown that maps null to Unknown and returns anything else unchanged. Putting the null rule there means the single-type lookup and the listing by state use the same normalisation and cannot drift apart. Both methods sit next to the existing valueOf(boolean), which already turns a boolean into a state. They do not replace it, because the sending side calls valueOf(boolean) and must keep getting Ready or NotReady.

I considered replacing the live map with a copy or an unmodifiable view, so that all writes go through a setter. That would break the sending side, which puts straight into getQueryActionStates(), and the getter's comment promises the live field. So the map stays live and the getter stays as it is. The setter I add is a convenience on top of it, not a gate. Its comment and the field's comment say that both routes write to the same map.

The setter takes a type and a state. It returns the state it replaces, normalised through valueOrUnknown, so the caller gets Unknown rather than null when there was no entry. A null state removes the entry instead of storing null. Storing null would marshal an entry that says nothing. Removing it makes the type read as Unknown through the lookup and keeps it out of the marshalled map entirely. A caller can still store null directly through the live map, and the lookups tolerate that.

For the listing I return a SortedSet in natural order, built fresh into a TreeSet and wrapped with Collections.unmodifiableSortedSet. A snapshot fits better than a live view here, because the map is mutable and a view filtered by state would change under the caller. Sorted output keeps logs and comparisons stable, since the backing map is probably a HashMap with no useful order.

The TreeSet leads to an edge case. A HashMap accepts a null key, and a TreeSet with natural ordering throws on one. So the listing skips null keys, and its comment says so. When the listing is asked for Unknown, it also returns types whose stored value is null, because the same normalisation applies. If the state argument is null, the normalised value can never equal it, so the result is an empty set rather than an exception. I document that too. The shorthand for ready types simply delegates with Ready.

The check over several types walks the given collection and fails on the first type that is not ready. Missing, NotReady and Unknown all count as not ready. An empty collection gives true, which is the usual reading of "all of none" and what a caller checking an optional list would expect. I leave out a null guard on the collection argument. The class has none elsewhere, and a null there is a programming error that should fail loudly.

To take an example, suppose the map holds "search" mapped to Ready and "store" mapped to NotReady. Today getQueryActionStates().get("route") returns null, and the caller must know to treat that as Unknown. With the new lookups, getQueryActionState("route") returns Unknown and isQueryActionReady("route") returns false. getReadyQueryTypes() returns the set holding only "search", and getQueryTypesInState(NotReady) returns only "store". isReadyForAll with "search" and "store" returns false because of "store". isReadyForAll with "search" alone returns true.

For a second example, a caller puts "cache" with null through the live map. getQueryActionState("cache") returns Unknown, and getQueryTypesInState(Unknown) includes "cache". setQueryActionState("cache", Ready) returns Unknown as the previous state and stores Ready. A later setQueryActionState("cache", null) returns Ready and removes the entry, so the map no longer contains the key at all.

equals compares the maps as they are, so a type mapped to null and a type with no entry still make two results unequal, even though both read as Unknown. I leave that rule alone, because changing equality is not the point here. Instead, the equals comment now says so. The header comment gains a sentence about the lookups and the unchanged marshalled form, and the field and getter comments mention the new way to write and read. Imports gain Collection, Collections, SortedSet and TreeSet from java.util. Map.Entry comes through the existing Map import.

Existing callers are unaffected. The sending side still puts into the live map and still calls valueOf(boolean). The test's check that getQueryActionStates() is empty for a result with no node config still holds, because nothing here writes to the map on its own. The private helper on the query action that is also named getQueryActionState lives in another class and takes an action, not a type name, so the names do not clash.

A test should pin down several cases. Unknown must come back for an absent type and for a null value. The setter must return the previous state and remove the entry on null. The listings must be sorted, unmodifiable and skip a null key. isReadyForAll must be true for an empty collection and false as soon as one type is missing. A marshal and unmarshal round trip should produce the same XML as before for a result with a few states, confirming that the new methods leave the bound form alone.

@@ -3,11 +3,18 @@
  * configuration, routing table configuration, certificate data and a readiness state per query
  * type. With field access, JAXB binds the fields directly, so the XML element for the routing
  * table is named routingTable rather than routingTableConfig. DiscoveryQueryAction fills one
- * through its setters and its live state map, then marshals it to a string.
+ * through its setters and its live state map, then marshals it to a string. A node that receives
+ * a result can ask it for the state of a single query type, which is Unknown for a type the
+ * sender did not report, or for the query types it reported in a given state; these lookups add
+ * no fields, so the marshalled form stays the same.
  */
 package org.jalvivik.node.actions.discovery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +45,22 @@
 		public static final QueryActionState valueOf(final boolean isReady) {
 			return isReady ? Ready : NotReady;
 		}
+
+		/**
+		 * True only for Ready; NotReady and Unknown both mean a query of this type should not be
+		 * sent to the node yet.
+		 */
+		public final boolean isReady() {
+			return this == Ready;
+		}
+
+		/**
+		 * Returns the state itself, or Unknown for null, so a missing entry or a null value in a
+		 * reported map reads as Unknown rather than as null.
+		 */
+		public static final QueryActionState valueOrUnknown(final QueryActionState state) {
+			return state == null ? Unknown : state;
+		}
 	}
 
 	/**
@@ -50,8 +73,9 @@
 	@XmlElement(required = false) private RoutingTableConfig routingTable;
 	@XmlElement(required = false) private CertData x509Data;
 	/**
-	 * Created at construction and final, with no setter; callers add entries through the map
-	 * returned by getQueryActionStates.
+	 * Created at construction and final, with no setter for the map itself; callers add entries
+	 * through the map returned by getQueryActionStates or through setQueryActionState. A null value
+	 * may still be put into it directly, and the lookups read such a value as Unknown.
 	 */
 	private final Map<String, QueryActionState> queryActionStates = Util.makeHashMap();
 	
@@ -81,12 +105,42 @@
 
 	/**
 	 * Returns the field itself, not a copy, so a put on the result changes this object's state and
-	 * what it marshals.
+	 * what it marshals. The lookups below read through the same map.
 	 */
 	public final Map<String, QueryActionState> getQueryActionStates() {
 		return queryActionStates;
 	}
 
+	/**
+	 * Returns the state reported for the query type, or Unknown when the type has no entry or is
+	 * mapped to null.
+	 */
+	public final QueryActionState getQueryActionState(final String queryName) {
+		return QueryActionState.valueOrUnknown(queryActionStates.get(queryName));
+	}
+
+	/**
+	 * Records the state for the query type in the live map and returns the state it replaces,
+	 * Unknown if there was none. A null state removes the entry, so the type reads as Unknown
+	 * again and is no longer marshalled.
+	 */
+	public final QueryActionState setQueryActionState(final String queryName, final QueryActionState state) {
+		final QueryActionState previous;
+		if (state == null) {
+			previous = queryActionStates.remove(queryName);
+		} else {
+			previous = queryActionStates.put(queryName, state);
+		}
+		return QueryActionState.valueOrUnknown(previous);
+	}
+
+	/**
+	 * True only when the query type is reported Ready.
+	 */
+	public final boolean isQueryActionReady(final String queryName) {
+		return getQueryActionState(queryName).isReady();
+	}
+
 	public CertData getX509Data() {
 		return x509Data;
 	}
@@ -101,6 +155,39 @@
 
 	public void setNodeURL(String nodeURL) {
 		this.nodeURL = nodeURL;
+	}
+
+	/**
+	 * Returns, in natural order, the query types whose reported state is the given one; asking for
+	 * Unknown also returns types mapped to null, and a null state gives an empty set. A null key
+	 * cannot be ordered and is left out. The set is a snapshot and cannot be modified.
+	 */
+	public final SortedSet<String> getQueryTypesInState(final QueryActionState state) {
+		final SortedSet<String> queryTypes = new TreeSet<String>();
+		for (final Map.Entry<String, QueryActionState> entry : queryActionStates.entrySet()) {
+			if (entry.getKey() != null && QueryActionState.valueOrUnknown(entry.getValue()) == state)
+				queryTypes.add(entry.getKey());
+		}
+		return Collections.unmodifiableSortedSet(queryTypes);
+	}
+
+	/**
+	 * Returns, in natural order, the query types reported Ready.
+	 */
+	public final SortedSet<String> getReadyQueryTypes() {
+		return getQueryTypesInState(QueryActionState.Ready);
+	}
+
+	/**
+	 * True when every named query type is reported Ready; a type that is missing, NotReady or
+	 * Unknown makes it false. An empty collection gives true.
+	 */
+	public final boolean isReadyForAll(final Collection<String> queryNames) {
+		for (final String queryName : queryNames) {
+			if (!isQueryActionReady(queryName))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,7 +208,8 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals this one; a null
-	 * field matches only null.
+	 * field matches only null. The state maps are compared as stored, so a query type mapped to
+	 * null and one with no entry make two results differ, although both read as Unknown.
 	 */
 	@Override
 	public boolean equals(Object obj) {
